The card payment tests cover a wrong PIN only at the point where it locks the card, by starting one attempt short of the limit. What a wrong PIN does before that is never checked. It should be counted against the card, leave the card unlocked with its balance untouched, and offer no unlock. A mistake there would lock holders out early or never count their tries. Add a case for a first wrong PIN. Let both PIN cases share the steps from the read card to the platform's answer, so the two cannot drift apart.

Today the only wrong-PIN case is `aWrongPinThatLocksTheCardOffersToUnlockIt`. It sets the stand-in card's `wrongPins` to `CardPayments.MAX_WRONG_PINS - 1`, walks the holder through the payment, and checks the outcome. The steps are: `checkWhiteCard` on the screen `readCard("30000")` returns, signing on `signature_pad`, tapping `save_button`, typing "000000" into `cash_bank_pwd_edit` and tapping `cashin_confirm_btn`. It then checks the "是否解锁银行卡" alert and that the card is locked with its balance still at 1000000.

That pins the moment the limit is reached, but not the ordinary wrong PIN that comes first. The counter could stay still, or lock the card at once, or the unlock offer could appear on any wrong PIN. The present test would pass in every one of those cases. This is the gap a maintainer of these reader flows would close next, since a first mistyped PIN is far more common than the last one.

The new case starts from a card with no wrong tries, setting `wrongPins` to 0 explicitly rather than trusting the default. It then types the same wrong PIN and checks five things. `wrongPins` is now 1, `locked` is false, and the balance is still 1000000. The latest alert, if there is one, does not carry the unlock prompt. With a starting count of 0 the old setup can only produce a lock when `MAX_WRONG_PINS` is 1. So the test first asserts `CardPayments.MAX_WRONG_PINS > 1`, which turns a changed limit into an obvious failure rather than a confusing one.

The walk from the read card to the PIN answer is five lines, and the new case needs exactly the same five. Copying them would let the two cases drift, for example if the signature step later changes. So I move them into a private helper next to `readCard`, taking the amount and the PIN. It passes the amount to `readCard` and to `checkWhiteCard`, so "30000" still goes to both as it does today. The locking test then calls it with "30000" and "000000". Its behaviour is unchanged: the same calls in the same order, with the same values.

The unlock prompt text is now needed twice. The locking test asserts it equals the alert's message, and the new test asserts the alert is not that message. I give it a constant beside `TERM_NO` so both sides compare against one string. The locking test's assertion stays an exact `assertEquals` on `getMessage().toString()`, so nothing there is loosened.

For the negative check I avoid assuming a dialog exists. After a wrong PIN short of the limit the app probably shows some error dialog, but its text is not something I can ground here. So the assertion accepts either no alert at all or one whose message differs from the unlock prompt. `String.valueOf` keeps a dialog with a null message from throwing.

I also check the order. In the locking case the order made before the PIN is `CardPayments.WAITING` and keeps the signature. A wrong PIN that does not lock should probably leave it waiting in the same way, so the new case asserts `WAITING` on the first order too. That ties "nothing is taken" to the platform's record as well as the balance.

Two examples show the difference. Under the present lines, a card starting at `wrongPins = MAX_WRONG_PINS - 1` with PIN "000000" ends locked with the unlock alert showing. That is the only wrong-PIN path exercised. With the new case, a card starting at `wrongPins = 0` with the same PIN "000000" is expected to end with `wrongPins` 1, `locked` false and balance 1000000. The order stays `WAITING` and no "是否解锁银行卡" alert appears. If the backend locked on the first miss, or never counted it, this case would now fail, whereas today nothing catches it.

The new assertion needs `assertFalse`, so that static import joins the others from `org.junit.Assert`. The class comment lists the steps after the swipe screen that these tests take. It gains the counted-but-not-locking wrong PIN so it stays true. No name other files might use changes. The helper and constant are private, and `readCard` keeps its signature.

@@ -5,6 +5,7 @@
 import static com.lk.td.pay.swing.ReaderJobs.sign;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,14 @@
 /**
  * Choosing and binding a reader, the card payment entry of the cash-in tab, and the steps after a reader's
  * card-swipe screen that the reader families' tests do not take: a card the platform refuses before the
- * signature, and a wrong PIN that locks the card.
+ * signature, a wrong PIN short of the limit that is only counted, and a wrong PIN that locks the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
 	/** A reader bound to the merchant: its serial number is the terminal number its swipe screen reads. */
 	private static final String TERM_NO = "MF0012345";
+	/** What the payment screen asks once a wrong PIN has locked the card. */
+	private static final String UNLOCK_PROMPT = "是否解锁银行卡";
 
 	private AppDriver app;
 	private Merchant merchant;
@@ -130,14 +133,10 @@
 	public void aWrongPinThatLocksTheCardOffersToUnlockIt() throws IOException {
 		cp.bind(merchant.custId, TERM_NO, CardPayments.READER, "MF02", "00:11:22:AA:BB:CC");
 		cp.card(StandInCard.pan()).wrongPins = CardPayments.MAX_WRONG_PINS - 1;
-		AuthDialogUtil.checkWhiteCard(readCard("30000"), StandInCard.pan(), "30000", "02", false);
-		sign(app.settle().findViewById(R.id.signature_pad));
-		app.tap(R.id.save_button);
-		app.type(R.id.cash_bank_pwd_edit, "000000");
-		app.tap(R.id.cashin_confirm_btn);
+		payWithPin("30000", "000000");
 
 		AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否解锁银行卡", shadowOf(unlock).getMessage().toString());
+		assertEquals(UNLOCK_PROMPT, shadowOf(unlock).getMessage().toString());
 		assertTrue(cp.card(StandInCard.pan()).locked);
 		assertEquals(1000000, cp.card(StandInCard.pan()).balance);
 		// the order keeps the holder's signature, served for the slip
@@ -147,6 +146,24 @@
 		// "no": the payment screen closes (the swipe screen closed when the signature pad opened)
 		unlock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainTabActivity.class, app.settle().getClass());
+	}
+
+	@Test
+	public void aWrongPinShortOfTheLimitIsCountedButLeavesTheCardUsable() {
+		// a first wrong PIN must not reach the limit on its own
+		assertTrue(CardPayments.MAX_WRONG_PINS > 1);
+		cp.bind(merchant.custId, TERM_NO, CardPayments.READER, "MF02", "00:11:22:AA:BB:CC");
+		cp.card(StandInCard.pan()).wrongPins = 0;
+		payWithPin("30000", "000000");
+
+		// no offer to unlock: the card is not locked yet
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !UNLOCK_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertEquals(1, cp.card(StandInCard.pan()).wrongPins);
+		assertFalse(cp.card(StandInCard.pan()).locked);
+		assertEquals(1000000, cp.card(StandInCard.pan()).balance);
+		// nothing is taken: the order still waits
+		assertEquals(CardPayments.WAITING, cp.orders(merchant.custId).get(0).status);
 	}
 
 	/**
@@ -170,6 +187,18 @@
 		return swing;
 	}
 
+	/**
+	 * Takes the stand-in card, read for the amount, past the platform's check, the signature pad and the PIN entry:
+	 * what the holder does after the swipe screen, up to the platform's answer to the PIN.
+	 */
+	private void payWithPin(String amount, String pin) {
+		AuthDialogUtil.checkWhiteCard(readCard(amount), StandInCard.pan(), amount, "02", false);
+		sign(app.settle().findViewById(R.id.signature_pad));
+		app.tap(R.id.save_button);
+		app.type(R.id.cash_bank_pwd_edit, pin);
+		app.tap(R.id.cashin_confirm_btn);
+	}
+
 	/** Taps the tab and opens what it holds (Robolectric's TabActivity starts no activity inside its tabs). */
 	private void openTab(int tabId) {
 		TabActivity tabs = (TabActivity) app.tap(tabId);
